For this kind of remote, the status text only ever says online or connecting, and tapping the row repeats the same word. If a remote stays stuck on connecting, the user cannot tell whether the app has no network, the remote has not logged in, it is offline, or it is just not ready yet. While connecting, the tap tip should also show how far the link has got. The row text must agree with its colour too: with no network it can still say online in the warning colour, and it should say connecting.

The status of this remote comes out in three places: the row text, the row colour and the tip on a tap. The text is online when is_login, is_online and obj_status==2 all hold, and connecting in every other case. The tip is exactly that text again, so a tap tells the user nothing the row did not already say.

That hides useful information. Three separate conditions are folded into one word, so a remote that never logs in looks the same as one that is logged in and online but sits at some other obj_status. The first probably needs its pairing or gateway looked at, the second probably only needs time. The code knows which condition fails and throws the answer away.

There is a fourth condition that only the colour knows about. getDevDescColor returns the warning colour straight away when SystemInfo's netState is -1, which I take to mean that the app has no network. The text does not look at netState at all, so after a network loss a row can say online in the warning colour. If I add progress to the tip without settling this, the tip and the row will contradict each other in just that case.

So I want one ordered count of what has been reached: network, login, online, ready. It stops at the first condition that fails, giving a number from 0 to 4. The text says online only at 4, the colour turns green only at 4, and the tip appends the count when it is below 4. With one method deciding, the three outputs rest on the same rule and the duplicated three-part condition goes away.

The obvious alternative is a separate sentence for each failing step. That reads better, but it needs new string resources and a translation for every language the app ships, which is much more than this class. A suffix such as (3/4) after the existing sys_connecting text needs no new resource and still separates the cases. Another option is to put the count into getDevDescText itself, but that text probably feeds the device list and perhaps other screens, where changing digits would be noise. The tap is where someone asks for detail, so the count belongs there only.

Take a remote with is_login and is_online true, obj_status 1, and netState at something other than -1. Today the text is the sys_connecting string, the colour is the warning one, and the tip is the same sys_connecting string. Afterwards the text and colour are unchanged, and the tip is that string followed by (3/4). With is_login false instead, the tip ends in (1/4), because only the network step is reached.

Now take a remote with all three device conditions met while netState is -1. Today the text and the tip are both the sys_dev_state_online string, beside the warning colour. Afterwards the count is 0, so the text is sys_connecting, the colour stays the warning one, and the tip ends in (0/4). This is the only case where the row text changes, and it is deliberate. When all four steps are reached, the text, the green colour and the tip without a suffix are the same as now.

The order matters for odd combinations. If is_online is true while is_login is false, the count stays at 1 and does not skip ahead, so the number always points at the first thing that blocks the link. Checking the network first also keeps the colour as it is: it returns the warning colour for netState -1 before it reads anything from the device, and the new method leaves before touching dev in that case too. The value 2 for obj_status gets a name, as it now stands in two comparisons.

Several remote types, including RFRemoterDw86Dev, RFRemoterSmartBoxDev and RFYSRmtDev, extend this class and will pick up the new behaviour unless they override these methods, which still has to be checked. For a remote of the same kind that is what I want. The tip still starts from getDevDescText, so a subclass with its own wording keeps that wording and only gains the suffix while the link is incomplete. No signature changes, so callers compile as before, and a tap is still consumed with true.

A test should walk the count through all five values by switching on one condition at a time, and include the case where is_online is set without is_login. For each, it should check that the online text and the green colour appear together and only at 4, and that the tip carries a suffix only below 4. The netState -1 case with an otherwise ready remote deserves its own check, since that is where the row text changes. The comment at the top of the file also describes the old split between text and colour, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Describes a gateway-attached remote in the remote group that has no power switch and whose state
- * is shown only as text. getDevDescText reports online when the device is logged in, online and at
- * obj_status 2, and connecting otherwise; itemClickAction shows that text as a tip.
- * getDevDescColor uses the same three conditions to choose green, but keeps the warning colour
- * while SystemInfo's netState is -1.
+ * is shown only as text. countLinkSteps counts how far the link has got: SystemInfo's netState is
+ * not -1, the device is logged in, it is online, and it is at obj_status 2.
+ * getDevDescText reports online and getDevDescColor chooses green only when all of these steps are
+ * reached; otherwise they give connecting and the warning colour. itemClickAction shows the text as
+ * a tip and, while connecting, adds the number of steps reached.
  */
 package com.ixnezo.devtype;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class RFDWRmtUpgradeDev extends RFSlaveDev{
+	/**
+	 * The obj_status of a remote that is ready for use.
+	 */
+	private static final int OBJ_STATUS_READY = 2;
+
+	/**
+	 * Number of steps to a working link: network, login, online, ready.
+	 */
+	private static final int LINK_STEPS_ALL = 4;
+
 	public RFDWRmtUpgradeDev(int[] types, ArrayList<String> headers) {
 		super(types, headers);
 	}
@@ -119,7 +130,7 @@
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
 		String desc = null;
-		if (dev.is_login && dev.is_online && dev.obj_status==2) {
+		if (countLinkSteps(dev) == LINK_STEPS_ALL) {
 			desc = ctx.getString(R.string.sys_dev_state_online);
 		} else {
 			desc = ctx.getString(R.string.sys_connecting);
@@ -134,11 +145,37 @@
 	}
 
 	/**
-	 * Consumes every click by returning true after showing the status tip.
+	 * Counts the steps to a working link that are reached, stopping at the first one that is not.
+	 * Returns 0 without a network and LINK_STEPS_ALL when the remote is ready.
+	 */
+	private static int countLinkSteps(DevInfo dev) {
+		if (SystemInfo.getInstance().netState == -1) {
+			return 0;
+		}
+		if (!dev.is_login) {
+			return 1;
+		}
+		if (!dev.is_online) {
+			return 2;
+		}
+		if (dev.obj_status != OBJ_STATUS_READY) {
+			return 3;
+		}
+		return LINK_STEPS_ALL;
+	}
+
+	/**
+	 * Consumes every click by returning true after showing the status tip. While the link is not
+	 * complete, the tip also tells how many steps are reached, e.g. "(3/4)".
 	 */
 	@Override
 	public boolean itemClickAction(Activity ctx, DevInfo dev) {
-		MyUtils.showDevTips(ctx, getDevDescText(ctx, dev));
+		String tip = getDevDescText(ctx, dev);
+		int steps = countLinkSteps(dev);
+		if (steps < LINK_STEPS_ALL) {
+			tip = tip + " (" + steps + "/" + LINK_STEPS_ALL + ")";
+		}
+		MyUtils.showDevTips(ctx, tip);
 		return true;
 	}
 
@@ -146,10 +183,7 @@
 	public int getDevDescColor(Context ctx, DevInfo dev) {
 		int color = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 
-		if (SystemInfo.getInstance().netState == -1) {
-			return color;
-		}
-		if (dev.is_login && dev.is_online && dev.obj_status==2) {
+		if (countLinkSteps(dev) == LINK_STEPS_ALL) {
 			color = ctx.getResources().getColor(R.color.green);
 		}
 		return color;
